FileUploader is harder to read than its small job warrants. Its second constructor forwards seventeen arguments purely by position, including runs that share a type, so two swapped values would compile unnoticed. The submit callback's type does not say which handler is for success and which is for failure. File loading is spelled out with a hand-filled list and repeated null tests, and the storage path comes from an if/else ladder over one string. Please bring these into clear, current Kotlin. Callers, upload results, file order and storage paths must stay exactly as they are.

The work here is about legibility, so I first settle what each awkward spot does. The secondary constructor takes the same arguments as the primary one plus a completion that it never uses, and passes the rest on with a bare positional `this(...)`. The loading block reads every file on the IO dispatcher and gathers the good ones. The path selection maps `uploadType` to one of three strings. None of these gives a wrong result today. The trouble is how much a reader has to check by hand.

The constructor is the spot where the present form can actually hide a mistake. `left`, `top`, `right` and `bottom` are all `Int?`, `offsetY`, `scale` and `rotation` are all `MutableState<Float>`, and `lastOffset` and `lastScale` are both `MutableIntState`. If someone reorders the primary parameters within one of those groups, the positional delegation still compiles and silently feeds the wrong value. With named arguments, each value is tied to its parameter whatever the order. One argument per line also makes an omission easy to spot.

I considered dropping the secondary constructor or folding it into the primary one through a default value. That is not safe. The upload launcher is Java code that constructs this class positionally and then calls `invoke` with a continuation, so the constructor signatures have to stay. Parameter order and types therefore remain as they are in both constructors, and only the way one delegates to the other becomes explicit. The completion's type is written with its full package name at the end of the list, and an import makes that line read like its neighbours.

The type of `onSubmitSlots` is written out in both constructors as a request followed by two function types with no labels. Someone implementing it has to infer that `(Any?) -> Unit` is the success side and `(String) -> Unit` the error side. Kotlin allows parameter names inside a function type, and they are documentation only: the type is the same, so any lambda or function object accepted today is still accepted. I prefer this to a type alias, which would put another public name in the package for something used only in these two constructors.

In the loading block, the code creates an `ArrayList`, turns `bytes` into a nullable `source` with an if/else, tests that `source` for null again, adds it, and finally names the list as the block's value. That is precisely a map that skips nulls. `mapNotNull` with `bytes?.let` says it once and leaves no mutable variable. Because `mapNotNull` is inline, the suspending reader call inside its lambda is still legal, and `this` there still refers to the `CoroutineScope` supplied by `withContext`.

I keep the cast on `FileBytesReader` and the `getOrNull` call untouched. The cast is ugly, but removing it depends on how that class declares its supertype, which is a separate question. One detail does need checking at compile time: `sources` becomes a `List<AdminUploadSource>` instead of an `ArrayList`. `AdminUploadRequest` probably declares a plain `List` for it, in which case nothing else has to move.

Take three picked files a, b and c where b fails to read. Under the present loop, `bytes` is null for b, `source` is null too, and the list ends up holding a and c, so its size is 2 against 3 and the check that follows cancels the upload. With `mapNotNull` the lambda returns null for b, the result is again a and c in that order, and the same comparison sees 2 and 3. I deliberately don't stop at the first failure, since today the remaining files are still read.

A zero-byte file deserves attention as well. Its successful read gives an empty `ByteArray`, which is not null, so it is kept today and is still kept through `?.let`. An empty `files` list yields an empty result in both forms, and 0 equals 0, so the size check lets it through as before.

For the path, a `when` on `uploadType` suits the three-way choice, because both conditions compare the same string for equality. "avatar" gives "storage/avatar" in both forms, "editor" gives "storage/files/editor-upload", and something like "Avatar" or an empty string lands on "storage/files/upload", since the comparison stays case-sensitive. The existing comment about the fallback remains true. The loading comment, on the other hand, speaks of a loop and needs rewording.

Tests should hold behaviour still rather than look for something new. One worthwhile case builds the uploader through the constructor with the completion, using distinct values for the four bounds, and checks that they reach the request unswapped. Others would cover a failing file among good ones, an empty file, the order of sources, and the path for "avatar", "editor" and an unknown type. Compiling the Java launcher alongside confirms that the constructor it uses is still there.

@@ -15,11 +15,12 @@
 import app.payment.AdminUploadSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 
 class FileUploader(
     private val files: List<PickedStorageFile>,
     private val uploadType: String,
-    private val onSubmitSlots: (AdminUploadRequest, (Any?) -> Unit, (String) -> Unit) -> Unit,
+    private val onSubmitSlots: (request: AdminUploadRequest, onSuccess: (Any?) -> Unit, onError: (String) -> Unit) -> Unit,
     private val targetId: Long?,
     private val currentUserId: String?,
     private val left: Int?,
@@ -37,12 +38,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     /** The form the upload launcher builds and launches: the same arguments and the unused completion. */
     constructor(
-        files: List<PickedStorageFile>, uploadType: String, onSubmitSlots: (AdminUploadRequest, (Any?) -> Unit, (String) -> Unit) -> Unit,
+        files: List<PickedStorageFile>, uploadType: String,
+        onSubmitSlots: (request: AdminUploadRequest, onSuccess: (Any?) -> Unit, onError: (String) -> Unit) -> Unit,
         targetId: Long?, currentUserId: String?, left: Int?, top: Int?, right: Int?, bottom: Int?, context: Context,
         errorMessage: MutableState<String?>, offsetY: MutableState<Float>, scale: MutableState<Float>, rotation: MutableState<Float>,
-        flipX: MutableState<Boolean>, lastOffset: MutableIntState, lastScale: MutableIntState, completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(files, uploadType, onSubmitSlots, targetId, currentUserId, left, top, right, bottom, context, errorMessage, offsetY,
-        scale, rotation, flipX, lastOffset, lastScale)
+        flipX: MutableState<Boolean>, lastOffset: MutableIntState, lastScale: MutableIntState, completion: Continuation<*>?,
+    ) : this(
+        // Named, because several neighbouring arguments share a type and could be swapped unnoticed.
+        files = files,
+        uploadType = uploadType,
+        onSubmitSlots = onSubmitSlots,
+        targetId = targetId,
+        currentUserId = currentUserId,
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+        context = context,
+        errorMessage = errorMessage,
+        offsetY = offsetY,
+        scale = scale,
+        rotation = rotation,
+        flipX = flipX,
+        lastOffset = lastOffset,
+        lastScale = lastScale,
+    )
 
     /**
      * The scope argument is ignored; the work runs in the calling coroutine.
@@ -53,17 +73,12 @@
         // withContext suspends the caller until every file has been read on the IO dispatcher,
         // then returns the collected list.
         val sources = withContext(Dispatchers.IO) {
-            val loaded = ArrayList<AdminUploadSource>()
-            for (file in files) {
+            files.mapNotNull { file ->
                 // getOrNull turns a failed read into null, so one bad file does not throw out of
-                // the loop and is simply left out of the list.
+                // the block and mapNotNull simply leaves it out of the list.
                 val bytes = (FileBytesReader(file, context, null) as suspend CoroutineScope.() -> Result<ByteArray>).invoke(this).getOrNull()
-                val source = if (bytes != null) AdminUploadSource(file.name, file.mimeType, bytes) else null
-                if (source != null) {
-                    loaded.add(source)
-                }
+                bytes?.let { AdminUploadSource(file.name, file.mimeType, it) }
             }
-            loaded
         }
         // Any file that could not be read cancels the whole upload.
         if (sources.size != files.size) {
@@ -72,12 +87,10 @@
         }
         // Only "avatar" and "editor" get their own paths; every other value falls back to
         // storage/files/upload.
-        val path = if (uploadType == "avatar") {
-            "storage/avatar"
-        } else if (uploadType == "editor") {
-            "storage/files/editor-upload"
-        } else {
-            "storage/files/upload"
+        val path = when (uploadType) {
+            "avatar" -> "storage/avatar"
+            "editor" -> "storage/files/editor-upload"
+            else -> "storage/files/upload"
         }
         val request = AdminUploadRequest(path, sources, targetId, currentUserId, left, top, right, bottom)
         // The outcome is left to the callbacks: UploadSuccessHandler receives the transform and
